The location wrapper repeats the same small steps in several methods. The 1000 ms debounce shared by start and reStart is written out twice. So is the "ask a running client for a new fix, otherwise start it" branch. Recording the option that getOption reports and handing it to the client is spelled out separately in each setLocationOption overload and in the constructor. Each copy has to be kept in step by hand, and start also carries a redundant null check and a second timestamp write. I want each of these behaviours to live in one place, with what callers observe unchanged.

Right now start and reStart each read the clock, compare it against retryTime with a strict greater-than 1000, store the new time and then branch on client.isStarted(). A running client gets requestLocation and a stopped one gets start. The two copies agree today, but nothing ties them together. The comment in start calls the debounce "shared with reStart", and that only holds as long as both copies keep the same threshold and write the same field. If someone changes one of them, the shared window quietly becomes two windows.

start also has some leftover clutter. After the `client == null || listener == null` early return, it checks `client != null` again, which can never be false at that point. It also writes retryTime twice. The first write is `retryTime = retry` right after the comparison. The second is `retryTime = System.currentTimeMillis()` after the Log.i call. The second write only moves the stamp forward by however long the log call takes. It does not make the window meaningfully different.

The option-applying side follows the same pattern. setLocationOption(LocationClientOption) assigns DIYoption and then calls client.setLocOption. The int overload assigns DIYoption = mOption and calls client.setLocOption(mOption), with a comment between them. The constructor calls client.setLocOption on the result of getDefaultLocationClientOption, which sets DIYoption as a side effect. The rule is that whatever the client is given is also what getOption reports. That rule is written three times, and a fourth caller could easily forget half of it.

My plan is three small private helpers. claimRetryWindow holds the debounce: it reads the clock, passes only when more than 1000 ms have gone by since retryTime, and records the time when it passes. requestOrStart holds the isStarted branch. applyOption stores DIYoption and calls client.setLocOption. start, reStart, both setLocationOption overloads and the constructor then call these instead of carrying their own copies.

I thought about merging start and reStart completely, for example by making start call reStart after checking the listener. The trouble is ordering. start claims the window before it checks client and listener, and its comment says so on purpose: a call rejected for lacking a listener still uses up the window. reStart checks client first and only then claims the window. Folding one into the other would change which calls burn the window. Sharing the two building blocks keeps each method's order exactly as it is.

I also thought about putting the "stop if running" step inside applyOption. That step belongs only to the LocationClientOption overload. The int overload's comment states that it does not stop a running client. So applyOption does only the record-and-hand-over part, and the LocationClientOption overload keeps its own `if (client.isStarted()) client.stop();` line in front of the call.

Here is start after the change. It first asks claimRetryWindow and returns if that fails. Then it returns if client or listener is null, then logs, then calls requestOrStart. The window is still claimed before the null checks, so the existing comment stays true; I only reword its last sentence to talk about claiming the window. The inner `client != null` check goes away because the early return already covers it. The second retryTime write also goes away. The window now starts at the moment the check passed rather than a log call later. No caller can tell the difference, and it makes start and reStart stamp the field the same way.

reStart keeps its outer null guard, turned into an early return. If the client is present, it calls claimRetryWindow and, when that succeeds, requestOrStart. This is the same order as before: null check, then debounce, then branch. The comment about preferring a single new fix over a restart moves onto requestOrStart, since that is now the one place where the branch lives.

An example shows start behaving the same before and after. Say start is called at t=5000 with a listener registered, and retryTime is still 0. Before the change, 5000 − 0 > 1000 passes, retryTime becomes 5000 (then a hair later after the log), and the stopped client is started. After the change, claimRetryWindow sees the same 5000 − 0 > 1000, records 5000 and returns true. The null checks pass and requestOrStart calls client.start(). A call to reStart at t=5600 fails in both versions, because 600 is not greater than 1000, and nothing reaches the client. A call at t=6200 passes in both versions. Since the client is now running, it calls requestLocation.

The listener-less case also matches. If start is called at t=5000 with listener still null, the old code stores retryTime = 5000 and returns. The new code's claimRetryWindow stores 5000 and returns true, and the null check then returns. Either way, a reStart at t=5400 is dropped.

Everything else stays put. setLocationOption still returns the same isSuccess value. The int overload still resets DIYoption through getDefaultLocationClientOption, edits the shared mOption, and applies it without stopping the client. getOption returns the same objects as before. onResume, onPause and stop do not change, and the stop javadoc, which contrasts stop with reStart's debounce, is still accurate. The public signatures that BaiduMapControler uses (the constructor, registerListener, setLocationOption(int, LocateType), start, reStart, onResume, onPause, stop, getLocateType) keep their names and meaning.

For tests, I would mock LocationClient with a controllable clock, or assert against consecutive calls. Several things need pinning down. Two starts less than 1000 ms apart reach the client only once. A start with no listener still blocks a reStart right after it. reStart with a running client calls requestLocation and never start. After construction, and after either setLocationOption overload, getOption returns exactly the object passed to setLocOption. Finally, only the LocationClientOption overload stops a running client first.

@@ -40,7 +40,7 @@
 			client = new LocationClient(locationContext.getApplicationContext());
 			// getDefaultLocationClientOption also sets DIYoption, so after construction getOption
 			// returns the default object.
-			client.setLocOption(getDefaultLocationClientOption());
+			applyOption(getDefaultLocationClientOption());
 		}
 	}
 	public boolean registerListener(BDLocationListener listener) {
@@ -65,8 +65,7 @@
 			// The client is stopped before the new option is applied and is not restarted here, so
 			// the caller must call start again.
 			if (client.isStarted()) client.stop();
-			DIYoption = option;
-			client.setLocOption(option);
+			applyOption(option);
 		}
 		return isSuccess;
 	}
@@ -92,16 +91,24 @@
 			// timeSpan is in seconds. For example, 5 becomes a scan span of 5000 ms. This changes
 			// the shared default object itself.
 			mOption.setScanSpan(timeSpan * 1000);
-			DIYoption = mOption;
 			// Unlike the other overload, this does not stop a running client before applying the
 			// option.
-			client.setLocOption(mOption);
+			applyOption(mOption);
 		}
 		return isSuccess;
 	}
 
 	public LocationClientOption getOption() {
 		return DIYoption;
+	}
+
+	/**
+	 * Records option as the one getOption returns and hands it to the client. Callers decide
+	 * whether a running client is stopped first.
+	 */
+	private void applyOption(LocationClientOption option) {
+		DIYoption = option;
+		client.setLocOption(option);
 	}
 	public LocationClientOption getDefaultLocationClientOption() {
 		if (mOption == null) {
@@ -130,25 +137,13 @@
 	}
 
 	public void start() {
-		long retry = System.currentTimeMillis();
 		// This is a 1000 ms debounce shared with reStart. For example, a call at t=0 runs, a call
-		// at t=600 is dropped and a call at t=1200 runs. retryTime is updated before the null
-		// checks, so a call rejected for lacking a listener still uses up the window.
-		if(retry - retryTime> 1000){
-			retryTime = retry;
-			if (client == null || listener == null) return;
-			Log.i("tag", "location start");
-			retryTime = System.currentTimeMillis();
-			if (client != null) {
-				// A client that is already running is asked for a single new fix instead of being
-				// restarted.
-				if (client.isStarted()) {
-					client.requestLocation();
-				} else {
-					client.start();
-				}
-			}
-		}
+		// at t=600 is dropped and a call at t=1200 runs. The window is claimed before the null
+		// checks, so a call rejected for lacking a listener still uses it up.
+		if (!claimRetryWindow()) return;
+		if (client == null || listener == null) return;
+		Log.i("tag", "location start");
+		requestOrStart();
 	}
 	/**
 	 * retryTime starts at 0, so the first start or reStart always passes the debounce.
@@ -158,18 +153,34 @@
 	 * This uses the same debounce as start but does not require a registered listener.
 	 */
 	public void reStart(){
-		if (client != null) {
-			long retry = System.currentTimeMillis();
-			if(retry - retryTime> 1000){
-				retryTime = retry;
-				if (client.isStarted()) {
-					client.requestLocation();
-				} else {
-					client.start();
-				}
-			}
-		}
-	}
+		if (client == null) return;
+		if (claimRetryWindow()) requestOrStart();
+	}
+
+	/**
+	 * Passes at most once in any 1000 ms window and records the time of the call that passes.
+	 * start and reStart share this window through retryTime.
+	 */
+	private boolean claimRetryWindow() {
+		long now = System.currentTimeMillis();
+		if (now - retryTime > 1000) {
+			retryTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A client that is already running is asked for a single new fix instead of being restarted.
+	 */
+	private void requestOrStart() {
+		if (client.isStarted()) {
+			client.requestLocation();
+		} else {
+			client.start();
+		}
+	}
+
 	public void onResume() {
 		// This acts only when periodic scanning is slower than one second. A scan span of 1000 ms
 		// or 0 leaves the client untouched on resume and on pause.
